The settings screen gives live feedback only for the font color. Picking a new color notifies whoever registered for it, so the screen can react at once. Picking a new typeface or font size only saves the value and updates the list summary, and nothing else hears about it. The screen therefore cannot show those choices until it is rebuilt. Typeface and font size changes should be reported the same way color changes are: optionally, without blocking the save, and without changing anything for code that only cares about color.

Today the constructor looks up `typefacePref` and `fontSizePref` and sets no change listener on either. The only effect of choosing a new entry is the shared preference write. That write fires `prefChangeListener`, which calls `updateSummaries` and sets the new entry as the summary. The font color preference is handled differently. Its change listener checks `fontColorListener` and, if one is set, hands it the parsed color before returning true. The activity that hosts the settings screen implements `FontColorListener` and probably uses this to restyle itself right away. Typeface and size have no equivalent, so the screen cannot follow them live. That gap is the whole need.

I want the same shape as the color path: an optional listener held in a field, set through a public setter, and called from each preference's change listener before the value is saved, with the change always accepted. The first option the code suggests is to add methods to `FontColorListener`. That would break the activity, which implements the interface with only `onColorChanged`. The fragment also passes that listener straight through, so it must keep compiling unchanged. A separate interface avoids both problems. Existing callers keep getting exactly the color callbacks they get today, and nothing else.

The second option is to report these changes from the shared preference listener, which already fires on every change. It fires for every key, though, and after the value has already been stored, so it would need key matching. It would also be inconsistent with how color is reported. The per-preference change listener is the natural place, and `fontColorPref` already shows the pattern.

For the payload I pass the raw new value as a string, via `newValue.toString()`, just as the color path starts from. The color path goes on to parse the value through `NotificationSettings.parseFontColor`. I know of no equivalent parser for typeface or size that is already called here, and I don't want to invent one. Handing the listener the stored value lets it interpret the value the same way the rest of the app probably does when reading the preference. One interface with two methods, one for typeface and one for size, keeps registration to a single setter. This fits a caller that likely reacts to both by restyling text.

For edge cases, `updateSummaries` null-checks `typefacePref` and `fontSizePref`, which the constructor never dereferences, unlike `fontColorPref`. That suggests these two are treated as possibly absent from the screen. Calling `setOnPreferenceChangeListener` on them unguarded could introduce a crash that does not happen today, so I wrap each registration in a null check. The listener field is checked at call time rather than at registration. This matters because the fragment calls the color setter right after construction, and a style setter will be used the same way, after the constructor has already installed the preference listeners. Returning true unconditionally keeps saving behavior identical, so the summary refresh still follows through the shared preference listener.

Take an example where the typeface list has an entry whose stored value is "serif". Today, choosing it saves "serif" and the summary becomes that entry's label, with no callback. With the new lines and a style listener registered, `onTypefaceChanged("serif")` runs first, and then the save and summary refresh happen as before. With no style listener registered, which is the case for the fragment until it opts in, the outcome is exactly today's. Choosing a font size behaves the same way through `onFontSizeChanged`.

The class header comment says font color changes are pushed to a registered FontColorListener. I extend it to mention typeface and size, and I give the new setter and interface short doc comments in the style of the existing ones. The constructor comment that every looked-up key must be present stays as it is. The new guards only avoid adding a new dependency on that rule.

A test should check several things. A registered style listener receives the exact string value for a typeface change and for a size change. Each change listener returns true whether or not a style listener is set. Color changes still reach only the color listener, and a typeface change never reaches it. A controller built without a style listener accepts both changes without error.

@@ -1,7 +1,8 @@
 /*
  * Wires the settings screen's preferences to behavior. It looks each preference up by key from the
  * given PreferenceManager and keeps the two testament checkboxes from both being turned off. It
- * pushes font color changes to a registered FontColorListener. The main notification switch turns
+ * pushes font color changes to a registered FontColorListener, and typeface and font size changes
+ * to a registered FontStyleListener. The main notification switch turns
  * the notification sub-options and all scheduled alarms on or off. The four list preferences show
  * their current entry as summary, refreshed whenever any shared preference changes, and the
  * constructor does all setup, so the screen must be loaded before the controller is built.
@@ -37,6 +38,7 @@
      */
     private SharedPreferences.OnSharedPreferenceChangeListener prefChangeListener;
     private SettingsController.FontColorListener fontColorListener;
+    private SettingsController.FontStyleListener fontStyleListener;
 
     /**
      * Every looked-up key must be present on the screen, since the results are cast and used
@@ -106,6 +108,30 @@
         });
         typefacePref = (ListPreference) preferenceManager.findPreference("pref_key_typeface");
         fontSizePref = (ListPreference) preferenceManager.findPreference("pref_key_font_size");
+        // Like the font color, typeface and font size changes are always accepted, and a style
+        // listener, if set, is told the newly chosen value before it is saved.
+        if (typefacePref != null) {
+            typefacePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    if (fontStyleListener != null) {
+                        fontStyleListener.onTypefaceChanged(newValue.toString());
+                    }
+                    return true;
+                }
+            });
+        }
+        if (fontSizePref != null) {
+            fontSizePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    if (fontStyleListener != null) {
+                        fontStyleListener.onFontSizeChanged(newValue.toString());
+                    }
+                    return true;
+                }
+            });
+        }
         notificationManagePref = preferenceManager.findPreference("pref_key_notification_manage");
         vibratePref = (CheckBoxPreference) preferenceManager.findPreference("pref_key_notification_vibrate");
         soundPref = (CheckBoxPreference) preferenceManager.findPreference("pref_key_notification_sound");
@@ -187,9 +213,26 @@
     }
 
     /**
+     * Optional: without a listener, typeface and font size changes are still saved but nobody is
+     * notified.
+     */
+    public void setFontStyleListener(SettingsController.FontStyleListener fontStyleListener) {
+        this.fontStyleListener = fontStyleListener;
+    }
+
+    /**
      * Receives the color int produced by NotificationSettings.parseFontColor.
      */
     public interface FontColorListener {
         void onColorChanged(int color);
     }
+
+    /**
+     * Receives the raw value of the chosen typeface or font size entry, as it will be stored.
+     */
+    public interface FontStyleListener {
+        void onTypefaceChanged(String typeface);
+
+        void onFontSizeChanged(String fontSize);
+    }
 }
